A ProdutoCompePrincAtivoLazy instance only records, through one boolean, that something about it changed. Once modificado() is true, whoever persists or synchronises the object cannot tell whether it was the concentration, the ERP code, the version or one of the two associations, so every column has to be treated as changed. I want the object to also report which of its columns actually changed since the flag was last cleared. That lets a save touch only those columns, or notice that only the ERP code moved. Existing behaviour of modificado(), setModificado and the key-only setters must stay as it is.

Today every overriding setter in this class follows the same shape. It calls lazyLoad(), compares the incoming value with the stored one through TypeComparator.iguais, and only on a difference calls the super setter and sets modificado = true. The key-only setters, setProdutoCompendio(long) and setTipoPrincipioAtivo(long), deliberately skip both the load and the flag, because the mapper uses them while reading a stored record. The result is that the object knows whether it changed, but it records nothing about what changed.

That is the gap. The comparison work is already done per column, setter by setter, and the information is thrown away the moment it collapses into a single boolean. Anything downstream that wants to write fewer columns, or to tell a version-only change from a data change, has to compare the object field by field against some earlier copy. The setters already know the answer when they run.

So I want a per-column record of changes kept next to the existing flag. It is filled at exactly the points where modificado = true is set today. The simplest faithful way is a small private helper, marcarModificado(String campo), that adds the column name to a set and sets modificado to true. Each of the six overriding setters calls it instead of assigning the flag directly. The flag therefore keeps exactly the value it has today in every path, which matters because modificado() is part of ILazy and other code rests on it.

I also considered replacing the boolean with the set altogether and deriving modificado() from whether the set is empty. The code argues against that. setModificado(true) exists and callers may use it to force a save without naming any column. Derived from a set, that call would have nothing to record. So the boolean stays the source of truth for modificado(), and the set is additional detail. A consequence worth documenting is that modificado() can be true while the set is empty, after setModificado(true). The opposite cannot happen, because marking a column always sets the flag and clearing the flag always clears the set.

Clearing follows from that. setModificado(false) is how the object is reset after it has been saved or loaded, so it must also forget the recorded columns. Otherwise the next save would see columns that were already written. setModificado(true) leaves the set alone. It neither invents columns nor discards ones that were genuinely changed.

Callers need stable names to ask about. Free-form strings scattered through calling code would drift, so I'm adding public constants for the six columns the setters cover: the PK idProdutoCompePrincAtivo, the associations produtoCompendio and tipoPrincipioAtivo, and concentracao, codigoERP and wsVersao. The values match the attribute names already used in the getter and setter names, so they read naturally next to the domain class. The associations are recorded under the association name rather than the id name, because the entity setter is the one that marks them.

For the query side I'm offering two methods. modificado(String campo) overloads the existing modificado() and answers for one column. camposModificados() returns the whole set. I'm deliberately avoiding a getCamposModificados name: a bean-style getter could be picked up as a property by anything that introspects entities, and this class otherwise exposes only domain getters. The returned set is an unmodifiable copy, so callers cannot clear entries behind the object's back, and a later setter call does not alter a set a caller is iterating. I'm using a LinkedHashSet so that the order columns were first changed is preserved. That is cheap and makes the output predictable.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and I must not change the stored form. I'm declaring the set transient and creating it only when the first column is marked, and every reader treats a null set as empty. A Java-deserialized instance therefore keeps its modificado value but starts with no recorded columns, which is again the "flag true, set empty" state that the documentation already allows. The mapper's own reader and writer go through setProdutoCompendio(long) and getIdProdutoCompendio(). Neither touches the new state, so what the mapper reads and writes is unchanged.

The key-only setters stay as they are. setProdutoCompendio(long) is what the mapper calls while reading a record, and its comment says modificado stays untouched and no load happens. Marking a column there would make every freshly read object look dirty. Similarly, getProdutoCompendio and getTipoPrincipioAtivo cache the loaded entity through super.setProdutoCompendio and super.setTipoPrincipioAtivo, so they bypass the override and record nothing. Their comment about caching not counting as a modification remains true.

Now two concrete cases. Suppose a loaded object whose stored codigoERP is "A", with modificado false, and a caller invokes setCodigoERP("B"). Under the present lines, iguais("A", "B") is false, super.setCodigoERP stores "B", and modificado becomes true. That is all anyone can learn. Under the new lines the same happens, and camposModificados() returns a set holding only "codigoERP", modificado("codigoERP") is true and modificado("wsVersao") is false. A second call, setCodigoERP("B"), compares equal and changes nothing in either version.

A second case is an association. An object has a ProdutoCompendio attached, and the caller invokes setProdutoCompendio((ProdutoCompendio) null). Today the super setter stores null, idProdutoCompendio is zeroed, and modificado becomes true. With the change, the same three things happen and "produtoCompendio" is recorded. If the caller then runs setModificado(false), modificado() is false and camposModificados() is empty. By contrast, setProdutoCompendio(7L) leaves both the flag and the set untouched, before and after the change.

Only a few comments need adjusting. The PK setter's comment says that only a real change sets modificado. That stays true, and I'm extending it to say the column is recorded as well. The field comment for the new set explains its lifetime and why it is transient. The class-level documentation says nothing about modification tracking, so it needs no change. The TODO markers in the setters stay where they are, since maintainers are told to search for them when attributes change. Anyone who adds an attribute now also has to add a constant and call the helper, and the constants block sits right beside the flag, where it will be noticed.

A test should pin down several things. Each setter records its own constant only when TypeComparator reports a difference. Repeating a value records nothing new. setModificado(false) empties the set, while setModificado(true) leaves it alone and sets the flag. The key-only setters and the association getters leave both the flag and the set untouched. The returned set cannot be modified and is unaffected by later setter calls. A Java-serialized and deserialized instance reports an empty set without failing.

@@ -9,6 +9,9 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.TipoPrincipioAtivo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * Classe para gerenciar o lazy-loading de {@link com.dorrotec.sim3g.entity.api.model.agricola.ProdutoCompePrincAtivo}.
@@ -59,6 +62,26 @@
 	 */
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	/**
+	 * Names of the columns changed through the setters since the last setModificado(false), in the
+	 * order they were first changed. Transient and created on first use, so the serialized form
+	 * stays as it was; a null set counts as empty.
+	 */
+	private transient Set<String> camposModificados;
+
+	// nomes dos campos informados por camposModificados() e modificado(String)
+	/** Nome do campo da PK. */
+	public static final String CAMPO_ID_PRODUTO_COMPE_PRINC_ATIVO = "idProdutoCompePrincAtivo";
+	/** Nome da associação com {@link ProdutoCompendio}. */
+	public static final String CAMPO_PRODUTO_COMPENDIO = "produtoCompendio";
+	/** Nome da associação com {@link TipoPrincipioAtivo}. */
+	public static final String CAMPO_TIPO_PRINCIPIO_ATIVO = "tipoPrincipioAtivo";
+	/** Nome do campo de concentração. */
+	public static final String CAMPO_CONCENTRACAO = "concentracao";
+	/** Nome do campo de código utilizado pelo ERP. */
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	/** Nome do campo de versão pra lock otimista. */
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 
 	// declaração dos lazy-fields	
 	private long idProdutoCompendio;
@@ -85,23 +108,61 @@
 
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if(!status && camposModificados != null) {
+			// Clearing the flag also forgets which columns changed. Setting it to true marks no
+			// column in particular.
+			camposModificados.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return this.modificado;
 	}
 
+	/**
+	 * Informa se o campo indicado foi alterado por um setter desde o último setModificado(false).
+	 * <br/>
+	 * modificado() pode ser true sem que nenhum campo conste aqui, após setModificado(true).
+	 *
+	 * @param campo um dos nomes CAMPO_* desta classe
+	 */
+	public boolean modificado(String campo) {
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	/**
+	 * Campos alterados pelos setters desde o último setModificado(false), na ordem da primeira
+	 * alteração. O conjunto devolvido é uma cópia que não pode ser modificada.
+	 */
+	public Set<String> camposModificados() {
+		if(camposModificados == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	/**
+	 * Registra a alteração do campo e marca o objeto como modificado.
+	 */
+	private void marcarModificado(String campo) {
+		if(camposModificados == null) {
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
+		modificado = true;
+	}
+
 	// lazy-accessors gerados
 	/* PK */
 	@Override
 	public void setIdProdutoCompePrincAtivo(long val) {
 		// The comparison runs after loading so it sees the stored value. Only a real change sets
-		// modificado.
+		// modificado and records the column.
 		lazyLoad();
 		// TODO alterar nome do atributo se necessário
 		if(!TypeComparator.iguais(super.getIdProdutoCompePrincAtivo(), val)) {
 			super.setIdProdutoCompePrincAtivo(val);
-			modificado = true;
+			marcarModificado(CAMPO_ID_PRODUTO_COMPE_PRINC_ATIVO);
 		}
 	}
 
@@ -123,7 +184,7 @@
 				// instead of the previous association's id.
 				this.idProdutoCompendio = 0L;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_PRODUTO_COMPENDIO);
 		}
 	}
 
@@ -142,7 +203,7 @@
 			if(val == null) {
 				this.idTipoPrincipioAtivo = 0L;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_TIPO_PRINCIPIO_ATIVO);
 		}
 	}
 
@@ -154,7 +215,7 @@
 			// TypeComparator decides whether the two BigDecimal values count as equal, and only a
 			// difference marks the object modified.
 			super.setConcentracao(val);
-			modificado = true;
+			marcarModificado(CAMPO_CONCENTRACAO);
 		}
 	}
 
@@ -165,7 +226,7 @@
 		// TODO alterar nome do atributo se necessário
 		if(!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -176,7 +237,7 @@
 		// TODO alterar nome do atributo se necessário
 		if(!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
